The blank first row in the C++ inheritance topic list can be tapped. Tapping it opens the topic screen with position "0", which has no topic behind it. The spacer row should not react to taps at all. Every real topic should still open with its current index.

The list is filled from nameidarray, whose first entry is an empty string. It is shown through a plain ArrayAdapter, and every row is enabled by default. The click listener starts RecyclerViewActivity for every position without checking it. It sends "C++_Inheritance" and the position as text. So a tap on the empty row sends position "0". That index does not name any topic, so the next screen probably shows nothing useful or picks the wrong content. The row also lights up as if it were selectable.

I cannot remove the blank entry. Each row's position has to equal its array index, and the receiving activity probably relies on "1" meaning Introduction, "3" meaning Multiple Inheritance, and so on. Dropping the spacer would shift every index by one. I therefore keep the rows as they are and make the empty row inert.

The proper way to make a row inert in a ListView is the adapter. I use an anonymous ArrayAdapter subclass. Its isEnabled returns false when the item text is empty, and its areAllItemsEnabled returns false. This stops both the click and the pressed highlight for that row. I check the text rather than hard-coding position 0. Any blank spacer added to the array later is then handled too. I also add a matching guard in onItemClick. It reads the item through parent.getItemAtPosition and returns early when the title is null or empty. This second check covers any path that still delivers a click, such as keyboard selection on some devices. The comment about positions stays true. Positions still count from the blank first row, because no row is removed.

Examples. Today a tap on row 0 starts the activity with position "0". With the fix, nothing happens. A tap on "Multiple Inheritance" sends "3" both before and after, and "Hybrid Inheritance" still sends "6". getNamelist and the array are unchanged, so the visible list looks the same. A test should check three things. The adapter reports isEnabled(0) as false. It reports isEnabled(1) through isEnabled(6) as true. A click on position 0 starts no activity.

@@ -48,13 +48,31 @@
         notes = new ArrayList<>();
 
         notes = getNamelist();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes) {
+            // Blank spacer rows carry no topic, so they must not react to taps.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                String title = getItem(position);
+                return title != null && !title.isEmpty();
+            }
+        };
         listView.setAdapter(arrayAdapter);
 
         // Since no header views are added, the position counts from the blank first row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The blank row has no topic behind it, so a tap on it opens nothing.
+                String title = (String) parent.getItemAtPosition(position);
+                if (title == null || title.isEmpty()) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","C++_Inheritance");
